The interstitial on the settings screen is scheduled crudely. Every time the screen stops and starts again, for example after a visit to the gallery or statistics screen or after the ad itself, the ten-second count starts over. When it ends, the ad is shown whether or not it has finished loading, so it can be missed entirely or come back each time the user stays long enough. A rotation throws the count away as well. The ad should appear at most once per screen, after ten seconds in total, and as soon as it is ready if the count ran out before it loaded.

Today the activity creates the `timer` field at construction with ten seconds and one-second ticks. `onStart` calls `timer.start()`, `onStop` calls `timer.cancel()`, and the inner `timer` class's `onFinish` calls `interstitialAd.show()` without any further condition. The ad is created and loaded once in `onCreate`, and nothing listens for when it finishes loading. `onTick` is empty.

This causes several problems in how the ad is paced. Suppose the user opens the screen, taps the gallery entry after four seconds and comes back. `onStop` cancels the count, and `onStart` runs `start()` on the same timer, which counts the full ten seconds again. The ad therefore appears after fourteen seconds of started time, not ten. If the user keeps hopping between the gallery, statistics and this screen, each stretch is shorter than ten seconds and the count never finishes.

The second problem is readiness. If the request has not finished when the ten seconds run out, `show()` is called on an ad that is not ready. With the legacy ads SDK that most likely does nothing, and nothing tries again, so the ad is lost for that visit. The third problem is repetition. An interstitial covers the activity, so dismissing it probably sends the screen through `onStop` and `onStart`, and that restarts the count. Every later return to the screen that lasts ten seconds calls `show()` again. Finally, a rotation or any other recreation rebuilds the activity from scratch, reloads the ad and starts the count at ten seconds. The user sees the ad again, or the time already spent is lost.

What I want is a single budget of ten seconds of started time per screen. Stopping pauses the count and starting resumes it. When the budget runs out the ad is shown if it has loaded, and otherwise as soon as it loads while the screen is started. After it has been shown once, nothing else happens on this screen. The budget left and whether the ad has appeared are saved with the instance state, so a recreation keeps both.

To pause and resume I need the time left. One option is to record `millisUntilFinished` in `onTick`, but ticks come once a second, so a pause could lose up to a second each time. I will instead note `SystemClock.elapsedRealtime()` when a count begins and work out the remainder from that. A small helper, `remainingNow`, returns `adRemaining` when nothing is counting, and otherwise `adRemaining` minus the time elapsed since `countStartedAt`, never below zero. Because `adRemaining` only changes when a count pauses or finishes, it keeps its meaning of "time left when the current count began". `onTick` stays empty. `elapsedRealtime` is monotonic, so clock changes cannot distort the count. This needs the `android.os.SystemClock` import.

`CountDownTimer` has a fixed length, so resuming means building a new one. `onStart` replaces `timer` with `new timer(adRemaining, AD_TICK_MS)` and starts it. I keep the field's name and type, and it still gets an initial instance of ten seconds at construction, so anything in the package that reaches `settings.timer` after `setup()` still finds a working timer. After `setup()` that timer has already been replaced by the one `onStart` started, which has the same length. The literal values move into constants, `AD_DELAY_MS` and `AD_TICK_MS`, since they are now used in several places.

Showing the ad moves into one method, `showAd`. It returns early when the ad has already been shown, when `interstitialAd` is null, or when `isReady()` is false. Otherwise it sets `adShown` and calls `show()`. Setting the flag before `show()` means that a lifecycle callback triggered by the ad covering the screen cannot show it twice. The timer's `onFinish` sets `adRemaining` to zero, clears `counting` and calls `showAd`. If the ad was not ready at that moment, a listener on the interstitial catches its arrival. Its `onReceiveAd` calls `showAd` only when the screen is started and `adRemaining` is zero. An ad that arrives while the user is in the gallery therefore waits, and `onStart` shows it on return, because with nothing left on the budget `onStart` calls `showAd` instead of starting a count. The legacy `AdListener` interface needs all five callbacks, so the other four are empty. This adds the `com.google.ads.Ad` and `com.google.ads.AdListener` imports. `AdRequest.ErrorCode` comes from the `AdRequest` import the file already has.

I store the pending state as `adRemaining == 0 && !adShown` and keep no separate "due" flag. With the flag gone, there is one less field to save and keep consistent after a recreation.

For recreation, `onSaveInstanceState` stores `remainingNow()` and `adShown` under two string keys. On newer platforms `onSaveInstanceState` runs after `onStop` and on older ones before it, so it must not rely on `onStop` having updated `adRemaining` first. That is why it calls the helper. `onCreate` reads both values back when the bundle is present. If the ad has already been shown, `onCreate` skips creating and loading a new one and leaves `interstitialAd` null, and `showAd` already treats null as nothing to do. The ad unit string in the constructor stays exactly as it is.

`onStop` cancels the timer, stores `remainingNow()` into `adRemaining`, and clears `counting` and `started`. Its comment currently says that leaving and returning starts the full ten seconds again. That becomes false, so I rewrite it. The header comment at the top describes the old restart behaviour too and needs the same correction. The doc comment on the `timer` field changes to say it counts whatever is left.

There are edge cases. If `onStop` happens a few milliseconds after the count should have finished but before `onFinish` has run, `remainingNow` returns zero. The next `onStart` then goes straight to `showAd`, which gives the correct result. If the ad never loads, `onFailedToReceiveAd` does nothing, the budget stays at zero and no ad appears. I think that is the right outcome and not worth a retry. If `onFinish` and `onStop` somehow both run, `counting` is already false after `onFinish`, so `remainingNow` returns the stored zero and subtracts nothing twice. The back key handler calls `finish()`, which leads to `onStop`, and that cancels the count as before.

Two worked examples. First, the screen is opened, the gallery is visited at four seconds, and the user returns. Today the ad comes at fourteen seconds of started time. With the new lines, `adRemaining` becomes 6000, the next `onStart` starts a six-second timer, and the ad comes at ten seconds in total. Second, the ad loads only after twelve seconds. Today `show()` runs at ten seconds on an unready ad and nothing appears. Later the count restarts after each return, calling `show()` again every time. With the new lines, `onFinish` leaves `adRemaining` at zero, `onReceiveAd` at twelve seconds finds `started` true and shows the ad once, and `adShown` blocks any later attempt, including after a rotation.

The screen is built through Robolectric's `buildActivity(...).setup()` for testing, and that path should keep working since it only runs the lifecycle. A test should pin down the following. After `setup()`, a stop at four seconds followed by a start leaves a count of six seconds. The saved bundle carries the remaining time and the shown flag. A recreation from a bundle with the flag set loads no ad. Once the budget is used up, the ad is shown exactly once however many times the screen stops and starts.

@@ -3,8 +3,10 @@
  * statistics screen, share the app as text, open a store search, show an about dialog or open a
  * web page. onCreate finds each entry by key and gives it a click listener that runs the matching
  * action and returns true so the click counts as handled. An interstitial ad is loaded at creation
- * and shown by a countdown once the screen has stayed started for 10 seconds; onStop cancels the
- * count and onStart begins it again.
+ * and shown at most once per screen, after the screen has been started for 10 seconds in total.
+ * onStop pauses the count and onStart resumes it with the time that was left, and both the time
+ * left and whether the ad has appeared survive a recreation of the screen. If the count ends
+ * before the ad has loaded, the ad appears as soon as it arrives while the screen is started.
  */
 package com.meltator.battlefieldfighters;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.method.LinkMovementMethod;
@@ -21,15 +24,31 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
 public class Preferences extends PreferenceActivity {
 
-	/**
-	 * Runs 10 s with one-second ticks; onFinish shows the interstitial.
-	 */
-	timer timer = new timer(10000, 1000);
+	/** Total time the screen has to be started before the interstitial appears. */
+	private static final long AD_DELAY_MS = 10000;
+	private static final long AD_TICK_MS = 1000;
+	private static final String STATE_AD_REMAINING = "adRemaining";
+	private static final String STATE_AD_SHOWN = "adShown";
+
+	/**
+	 * Counts down whatever is left of AD_DELAY_MS; onStart replaces it with a fresh count for the
+	 * remaining time, and onFinish shows the interstitial.
+	 */
+	timer timer = new timer(AD_DELAY_MS, AD_TICK_MS);
+	// Time left when the current count began, or when the last count was paused.
+	private long adRemaining = AD_DELAY_MS;
+	// Moment the running count began, in elapsed realtime.
+	private long countStartedAt;
+	private boolean counting = false;
+	private boolean started = false;
+	private boolean adShown = false;
 	private String shareText = "AR Jets: Battlefield Fighters free download - https://play.google.com/store/apps/details?id=com.meltator.battlefieldfighters";
 
 	// Ads
@@ -43,10 +62,39 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		addPreferencesFromResource(R.xml.preferences);
 
-	    // Loaded at creation so it can be ready when the countdown ends.
-	    interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-	    AdRequest adRequest = new AdRequest();
-	    interstitialAd.loadAd(adRequest);
+		if (savedInstanceState != null) {
+			adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
+	    // Loaded at creation so it can be ready when the countdown ends. Once the ad has appeared
+	    // on this screen it is not loaded again, even when the screen is recreated.
+	    if (!adShown) {
+	    	interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
+	    	interstitialAd.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onReceiveAd(Ad ad) {
+	    			// The count may already have run out while the ad was still loading.
+	    			if (started && adRemaining == 0) {
+	    				showAd();
+	    			}
+	    		}
+	    		@Override
+	    		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+	    		}
+	    		@Override
+	    		public void onPresentScreen(Ad ad) {
+	    		}
+	    		@Override
+	    		public void onDismissScreen(Ad ad) {
+	    		}
+	    		@Override
+	    		public void onLeaveApplication(Ad ad) {
+	    		}
+	    	});
+	    	AdRequest adRequest = new AdRequest();
+	    	interstitialAd.loadAd(adRequest);
+	    }
 	    
 		// findPreference returns null for a key missing from the XML resource, so every key used
 		// here must match an entry there.
@@ -118,14 +166,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		timer.start();
+		started = true;
+		if (adShown) {
+			return;
+		}
+		if (adRemaining > 0) {
+			// Resume with whatever was left when the screen last stopped.
+			timer = new timer(adRemaining, AD_TICK_MS);
+			countStartedAt = SystemClock.elapsedRealtime();
+			counting = true;
+			timer.start();
+		} else {
+			// The count ended earlier but the ad was not ready then.
+			showAd();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping cancels the count, so leaving and returning starts the full 10 s again.
+		// Stopping pauses the count, so leaving and returning resumes it with the time that was
+		// left instead of starting the full 10 s again.
 		timer.cancel();
+		adRemaining = remainingNow();
+		counting = false;
+		started = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_REMAINING, remainingNow());
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/**
+	 * Time still left before the interstitial is due, counting the part of the running count that
+	 * has already passed.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return adRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countStartedAt;
+		return Math.max(0, adRemaining - elapsed);
+	}
+
+	/**
+	 * Shows the interstitial once it has loaded, at most once per screen. If it has not loaded
+	 * yet, the ad listener calls this again when it arrives.
+	 */
+	private void showAd() {
+		if (adShown || interstitialAd == null || !interstitialAd.isReady()) {
+			return;
+		}
+		adShown = true;
+		interstitialAd.show();
 	}
 
 	private void share() {
@@ -189,7 +285,9 @@
 	    }
 	    @Override
 	    public void onFinish() {
-	 	   interstitialAd.show();
+	    	adRemaining = 0;
+	    	counting = false;
+	    	showAd();
 	    }
 	    @Override
 	    public void onTick(long millisUntilFinished) {
